When recreateContainerOnGrid recreates a container, it posts true to deleteEnabledLive and posts false only after the data source returns normally. If the recreation throws or its coroutine is cancelled, false is never posted, so observers are left with a stale true.

Rework the recreation step so that deleteEnabledLive goes back to false however the recreation ends. The exception should still reach the caller, and success should be announced only after a successful result. The step should also read in a straight line, and its comments should state this behaviour. Results for normal returns must stay as they are.

The last part of recreateContainerOnGrid posts true to deleteEnabledLive, calls dataSource.recreateFromMediaCollection, and then posts false. The second post is an ordinary statement after a suspending call, so it runs only when that call returns a value. The code handles one kind of failure, a result whose success is null, but it makes no provision for the call ending in an exception. Cancellation is one such case, because a cancelled suspending call normally ends by throwing CancellationException.

The shape of the code makes this easy to miss. The id is parsed into a nullable intValue, a separate statement returns when it is null, and much later intValue.let wraps the whole recreation although the value can no longer be null there. The let adds a nesting level, the success check adds another and the launch a third, so the flag reset sits in the middle of a nested block. I want the raising and lowering of the flag to be visibly paired.

I use try with finally around the data source call, and take the result as the value of the try expression. A catch block would need a decision about what to do with the error, and nothing in this step says how an error should be presented. Catching broadly could also swallow CancellationException, which would break cooperative cancellation. With finally, the exception continues to the caller exactly as it does now, and only the missing false is added. postValue does not suspend, so it can safely be called in the finally block of a coroutine that is already cancelled. I keep the try inside the function, because this is the only place here that raises the flag.

Take containerId "12" with an active account and a data source call that throws. Under the present lines, intValue is 12, deleteEnabledLive gets true, the exception leaves the function, and the last value posted by this call is true. Under the new lines the same input posts true, then false from the finally block, and the same exception leaves the function. Neither version posts to snackbarLive or starts updateBrandLimits in that case.

For the same id with a call that returns, the order of events has to stay the same. With a non-null success, both versions post true, post false, post containerType to snackbarLive, and then launch updateBrandLimits on Dispatchers.IO. With a null success, both post true and false and nothing more; the new code expresses that as an early return. A containerId of "abc" still returns before anything is posted, since toIntOrNull gives null. I fold that return into the declaration of intValue, which makes it a plain Int from the start and leaves the let with no purpose.

The try should cover only the call to the data source. If the snackbar post and the launch were inside it, false would be posted after the success message, which reverses the present order. The missing account case also stays outside: it returns before the flag is raised, so there is nothing to reset. The refresh of the limits remains a separate launch in viewModelScope, so the caller still does not wait for it. I state this on the function, together with the fact that an exception reaches the caller, because both matter to whoever calls it. The file's opening comment says nothing about deleteEnabledLive, so it gains a sentence on that as well.

A test should use a data source whose recreateFromMediaCollection throws, and check that the exception comes out, that the last value of deleteEnabledLive is false, and that snackbarLive received nothing. A second test should cancel the coroutine while that call is suspended and expect the same final false. Returned results with null and non-null success should be pinned too. Since postValue can merge values posted in quick succession, these tests should check the final value of deleteEnabledLive, unless they control the main thread closely enough to see true as well.

@@ -4,6 +4,8 @@
  * checked against the media limit and the monthly video limit. If a limit would be exceeded, that
  * limit is posted to uploadLive or deleteConfirmLive and nothing is recreated. On success the type
  * goes to snackbarLive, and updateBrandLimits refreshes the account's limits on the IO dispatcher.
+ * deleteEnabledLive gets true when the recreation starts and false when it ends, even if it throws
+ * or is cancelled.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list
 
@@ -14,13 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Returns once the recreation has ended; the limits refresh is launched and not waited for.
+ * An exception thrown while recreating reaches the caller after false goes to deleteEnabledLive.
+ */
 internal suspend fun EllaRioViewModel.recreateContainerOnGrid(
     containerId: String,
     containerType: ContainerType,
 ) {
-    val intValue = containerId.toIntOrNull()
     // A non-numeric id ends the call without posting anything.
-    intValue ?: return
+    val intValue = containerId.toIntOrNull() ?: return
     val mediaContainerAndMediasWithId = dataSource.getMediaContainerAndMediasWithId(intValue) ?: return
     val newPostsCount = mediaContainerAndMediasWithId.medias.size
     val mediaUploadsCountLimit = state.mediaUploadsCountLimit
@@ -46,21 +51,21 @@
 
     val selectedAccountId = state.activeUser.activeAccountId ?: return
     deleteEnabledLive.postValue(true)
-    intValue.let {
-        val result = dataSource.recreateFromMediaCollection(
+    val result = try {
+        dataSource.recreateFromMediaCollection(
             selectedAccountId,
             containerType,
-            it,
+            intValue,
             state.platform,
         )
+    } finally {
+        // Also reached when the data source throws or the coroutine is cancelled.
         deleteEnabledLive.postValue(false)
-        if (result.success != null) {
-            snackbarLive.postValue(containerType)
-            viewModelScope.launch(Dispatchers.IO) {
+    }
+    if (result.success == null) return
 
-                updateBrandLimits()
-
-            }
-        }
+    snackbarLive.postValue(containerType)
+    viewModelScope.launch(Dispatchers.IO) {
+        updateBrandLimits()
     }
 }
